The offers screen binding has no state of its own. Its banner is always left as the layout declares it, so a screen that does not want to show an ad, for example when no ad loads, has to reach into the AdView and change it directly. That keeps a piece of screen state outside the binding. The binding should be able to show or hide the banner, and that change should go through the usual pass: pending until the pass runs, then applied. The current setting should be readable back. Until anyone asks, the banner must look exactly as it does today.

Today the binding maps three views into slots 1 to 3, with the LinearLayout root in slot 0. It binds nothing. The constructor stores 1L in mDirtyFlags and calls requestRebind, hasPendingBindings reports whether the flags are non-zero, and executeBindings only clears them. The header comment says so plainly: no variables, so the pass does nothing. The only way for the fragment to control the banner is to call setVisibility on adView itself, outside the binding's dirty-flag bookkeeping.

I want the binding to own one value, whether the banner is shown, and apply it during the binding pass. The dirty-flag machinery is already there, so this fits the class better than a helper in the fragment. It also gives hasPendingBindings a real meaning for the banner, and the value can be read back later.

The main constraint is that nothing changes for a caller who never touches the new setting. If executeBindings applied the value on every pass, the first pass after construction would force the AdView to VISIBLE and override whatever the layout declares. So I keep two separate bits. FLAG_INITIAL (0x1L) replaces the bare 1L the constructor stores. FLAG_AD_VISIBLE (0x2L) is set only by the setter. executeBindings touches the AdView only when the second bit is set. Adding a second bit instead of reusing bit 1 also keeps the constructor's meaning intact: bit 1 still just marks "the first pass has not run yet".

The setter stores the value and ORs in FLAG_AD_VISIBLE under the same lock that guards mDirtyFlags, then calls requestRebind, which the constructor already uses. I deliberately skip an early return when the value is unchanged. The stored default is true, but the layout's own visibility is unknown to the binding. A caller asking for true should get VISIBLE applied, not a silent no-op, and an extra pass costs nothing. Hidden means View.GONE rather than INVISIBLE, so the banner gives up its space in the LinearLayout. Whether the RecyclerView then grows into that space depends on the layout's weights, which probably work out but still have to be checked. The getter reads under the same lock.

In executeBindings I copy both the flags and mAdVisible inside the synchronized block and clear the flags there. The view is changed outside the lock, so a setter racing with the pass either lands before the copy and is applied now, or sets the bit again and triggers another pass. The pass presumably runs on the main thread through the base class's scheduling, as it does for any binding.

Two examples. Construct the binding and never call the setter: mDirtyFlags is 1. Under the present lines the pass clears it and does nothing. Under the new lines 1 & 0x2 is 0, so the AdView is not touched and the flags go to 0, which is the same visible result. Now call setAdVisible(false) before the first pass: the flags become 1 | 2 = 3, hasPendingBindings is true, and the pass sees 3 & 2 = 2. It sets the AdView to GONE and clears the flags to 0. A later setAdVisible(true) sets the flags to 2, and the next pass sets VISIBLE. isAdVisible returns true in between.

Besides the constructor, the setter and getter, and executeBindings, the header comment has to change, because "binds no variables" and "sets that flag to 1" both become false. Existing callers are unaffected. The fragment still reads adView, backButton and offerList, and the inflate path keeps its tag check and exception text. A test should pin down three things: a fresh binding leaves the AdView's visibility as inflated after executePendingBindings, setAdVisible(false) followed by a pass yields GONE, and hasPendingBindings turns true after the setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to an offers screen's views: a back button, a RecyclerView for offers and
- * a banner AdView under a LinearLayout root. It binds no variables, so executeBindings only clears
- * the dirty flag. The constructor sets that flag to 1 so hasPendingBindings reports true until the
- * first pass runs. inflate builds an instance only for a view carrying the expected layout tag.
+ * a banner AdView under a LinearLayout root. It binds one value, whether the banner is shown;
+ * executeBindings applies it to the AdView only once it has been set, so the layout's own
+ * visibility holds until then. The constructor sets the initial dirty bit so hasPendingBindings
+ * reports true until the first pass runs. inflate builds an instance only for a view carrying the
+ * expected layout tag.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -21,8 +23,13 @@
      * Maps view resource ids to binding slots. Slot 0, the root, is not in the map.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Dirty bit for the first binding pass, set by the constructor. */
+    private static final long FLAG_INITIAL = 0x1L;
+    /** Dirty bit set whenever the banner visibility is assigned. */
+    private static final long FLAG_AD_VISIBLE = 0x2L;
     public final AdView adView;
     public final ImageView backButton;
+    private boolean mAdVisible = true;
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
     public final RecyclerView offerList;
@@ -44,9 +51,27 @@
         this.offerList = (RecyclerView) bindings[2];
         setRootTag(view);
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the banner. Hidden uses GONE so the banner gives up its space in the root.
+     * The value is applied to the AdView on the next binding pass.
+     */
+    public final void setAdVisible(boolean visible) {
+        synchronized (this) {
+            this.mAdVisible = visible;
+            this.mDirtyFlags |= FLAG_AD_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public final boolean isAdVisible() {
+        synchronized (this) {
+            return this.mAdVisible;
+        }
     }
 
     @Override
@@ -58,8 +83,16 @@
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        boolean adVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            adVisible = this.mAdVisible;
             this.mDirtyFlags = 0L;
+        }
+        // Only touch the banner once a visibility was assigned; the first pass alone leaves it as inflated.
+        if ((dirtyFlags & FLAG_AD_VISIBLE) != 0) {
+            this.adView.setVisibility(adVisible ? View.VISIBLE : View.GONE);
         }
     }
 
